A rendered map result gives only a scale denominator, so anyone who wants to print a graphic scale bar must work out a readable length themselves. The result should offer a round ground distance that fits a chosen printed length, 40 mm by default, and nothing when the scale is unknown.

Today `Result` carries `widthMm`, `heightMm` and a nullable `physicalScaleDenominator`. The denominator is enough to print text such as 1:10000, but it is a measured value and will usually be uneven. A scale bar needs a ground length that people can read, such as 200 m, and that still fits the space on paper. Nothing in `Result` supplies this, so each consumer would have to repeat the same rounding.

I put the calculation on `Result` as a function instead of adding another constructor property filled in at render time. The available bar length is a layout decision, so it belongs to the caller as an argument. A function also leaves the constructor and the data class equality as they are. The candidates are 1, 2 and 5 times a power of ten, and I take the longest one that fits. Rounding to the nearest candidate could exceed the available space.

With a denominator of 10000 and 40 mm, the limit is 400 m of ground. The present class offers only the 10000. The new function returns 200.0, which is a 20 mm bar, because 500 m would not fit. With 12500, the limit is exactly 500 m and the function returns 500.0, filling the 40 mm. A null denominator gives null, and a maximum length that is zero, negative or not finite throws `IllegalArgumentException`.

One numeric edge needs care. If the limit falls a hair below a power of ten, `log10` can round up to the whole number, and then even 1 times that power is too large. Including 0.5 among the steps covers this: just under 1000 m it yields 500 m, which is the right answer. Tests should pin down the two examples, the null case, a limit just below 1000 m, and a limit below one metre. Whether the map overlay already draws a bar of its own still has to be checked before a report prints a second one.

@@ -19,6 +19,8 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.asin
 import kotlin.math.cos
+import kotlin.math.floor
+import kotlin.math.log10
 import kotlin.math.pow
 import kotlin.math.sin
 import kotlin.math.sqrt
@@ -41,7 +43,21 @@
         val heightMm: Double = 120.0,
         val physicalScaleDenominator: Double? = null,
         val attribution: String = "OpenFreeMap · © OpenMapTiles · © OpenStreetMap",
-    )
+    ) {
+        /**
+         * Longest ground distance in metres, as 1, 2 or 5 times a power of ten, whose scale bar
+         * fits within maxBarMm on paper. Null when the scale is unknown. For example, 1:10000 and
+         * 40 mm give 200 m, a bar 20 mm long.
+         */
+        fun scaleBarMeters(maxBarMm: Double = 40.0): Double? {
+            require(maxBarMm.isFinite() && maxBarMm > 0.0)
+            val denominator = physicalScaleDenominator ?: return null
+            val limit = denominator * maxBarMm / 1000.0
+            val power = 10.0.pow(floor(log10(limit)))
+            // 0.5 covers a limit just below a power of ten, where log10 may round up.
+            return listOf(5.0, 2.0, 1.0, 0.5).first { it * power <= limit } * power
+        }
+    }
 
     fun render(
         context: Context,
